The column identifiers fall into two groups, those that describe a whole strategy and those that describe one leg of it, but the class gives callers no way to use that. The only lookup goes from a single code to its constant. Code that lays out a strategy table or a leg table has to write its own list of columns and keep it in step by hand. Callers should be able to get the identifiers of each group, in the order they are declared, and do as they like with the result. Looking up a code must work as it does now.

Each constant writes itself into the static registry from the private constructor, and the only public way back into that registry is fromName, which takes one code and returns one constant or null. That is enough for a parser that already holds a code. It is no help to code that wants to know which columns exist. The registry is private, so a caller who wants every column of one kind has to name the constants one by one.

The grouping is already in the data. The strategy and expectedProfit constants carry PS_STRATEGY and PS_EXPECTED_PROFIT, while action, ratio, expiry and strike carry codes that start with PD_. The first kind belongs to the strategy as a whole, and the second, judging by the names, to a single leg. Nothing in the class states this. A hand-written list elsewhere would probably go stale the first time a column is added here, and no compiler error would point it out.

Order is the second half of the need. The registry is a HashMap, whose iteration order depends on the hashes of the codes and not on the declarations. Simply exposing its values would hand back a shuffled table. Switching to LinkedHashMap fixes that at the source: constants register in textual order as the class loads, so iteration follows the declarations. Lookup by key behaves the same in both maps, so fromName needs no change.

I considered passing the group to the constructor as a second argument. That would touch every constant to repeat what its code already says, and the two could then disagree. I also considered separate lists filled by the constructor next to the map. Those would be two more static fields that must be declared ahead of the constants, and with a duplicate code they would hold both constants while the lookup held only the later one. Filtering the one registry by prefix keeps a single source of truth. The cost is a short walk over a small map on each call, which does not matter for building a table.

The result is a new ArrayList on every call. A layout may well want to drop or reorder columns, and with its own copy it can do so without disturbing the registry or another caller. I am not adding a separate membership test for one identifier: the constants are unique instances, so contains on the returned list answers that question.

Take two inputs. Today fromName("PD_STRIKE") gives the strike constant and an unknown code gives null, and both answers stay the same. What is new is that legColumns() returns a list beginning action, ratio, expiry, strike, while strategyColumns() begins with strategy and expectedProfit and ends with breakEven, the last constant before the leg columns start. No present call gives either list.

Two edge cases deserve a comment. A code with neither prefix would still be found by fromName but would appear in neither list, so whoever adds a column has to pick the right prefix. With a duplicate code, the later constant already replaces the earlier one in the lookup. A LinkedHashMap keeps the original position when a key is put again, so the later constant would also take the earlier one's place in the lists. The constructor comment should say so, and the comment on the registry should say that its order now matters, or someone could turn it back into a plain HashMap.

A test should pin the full contents and order of both lists, check that no identifier is in both, and check that clearing a returned list leaves the next call unaffected. It should also confirm that fromName still returns the same instance for a known code and null for an unknown one. Existing callers use fromName and the constants themselves, such as PdfColumnId.price when reading cell values, and neither changes for them.

@@ -2,20 +2,29 @@
  * Defines a fixed set of named column identifiers. Each is keyed by a code string and registered
  * in a static map when the class loads, so fromName can turn a code back into its constant. The
  * constructor is private and each constant is created once, so the constants can be compared by
- * identity.
+ * identity. The prefix of a code tells whether the column describes a whole strategy or a single
+ * leg, and the columns of each group can be listed in declaration order.
  */
 package app.pdf;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PdfColumnId {
 
 	/**
 	 * This map must be declared before the constants. Static fields are initialised in textual
 	 * order, and each constant's constructor writes into this map, which would otherwise still be
-	 * null.
+	 * null. It keeps insertion order, so the constants can be listed as they are declared.
 	 */
-	private final static HashMap<String, PdfColumnId> registry = new HashMap<String, PdfColumnId>();
+	private final static LinkedHashMap<String, PdfColumnId> registry = new LinkedHashMap<String, PdfColumnId>();
+
+	/** Starts the code of every column that describes a whole strategy. */
+	private static final String STRATEGY_PREFIX = "PS_";
+
+	/** Starts the code of every column that describes a single leg. */
+	private static final String LEG_PREFIX = "PD_";
 
 	public static final PdfColumnId strategy = new PdfColumnId("PS_STRATEGY");	
 	public static final PdfColumnId expectedProfit = new PdfColumnId("PS_EXPECTED_PROFIT");	
@@ -33,6 +42,7 @@
 	public static final PdfColumnId returnRisk = new PdfColumnId("PS_RETURN_RISK");
 	public static final PdfColumnId breakEven = new PdfColumnId("PS_BREAK_EVEN");
 
+	// Leg columns start here. The order of declaration is the order legColumns() returns.
 	public static final PdfColumnId action = new PdfColumnId("PD_ACTION");
 	public static final PdfColumnId ratio = new PdfColumnId("PD_RATIO");
 	public static final PdfColumnId expiry = new PdfColumnId("PD_EXPIRY");
@@ -50,13 +60,34 @@
 	private PdfColumnId(String code) {
 		this.code = code;
 		// Because registration happens here, a duplicate code would replace the earlier constant
-		// in the lookup.
+		// in the lookup, and would take its position in the column lists.
 		registry.put(code, this);
 	}
 
 	public static PdfColumnId fromName(String name) {
 		// Returns null for any code that is not among the constants.
 		return registry.get(name);
+	}
+
+	/** Returns the columns that describe a whole strategy, in declaration order. */
+	public static List<PdfColumnId> strategyColumns() {
+		return columnsWithPrefix(STRATEGY_PREFIX);
+	}
+
+	/** Returns the columns that describe a single leg, in declaration order. */
+	public static List<PdfColumnId> legColumns() {
+		return columnsWithPrefix(LEG_PREFIX);
+	}
+
+	private static List<PdfColumnId> columnsWithPrefix(String prefix) {
+		// A new list each time, so callers may change it. A code with neither prefix is in no list.
+		List<PdfColumnId> result = new ArrayList<PdfColumnId>();
+		for (PdfColumnId column : registry.values()) {
+			if (column.code.startsWith(prefix)) {
+				result.add(column);
+			}
+		}
+		return result;
 	}
 
 	@Override
